A withdrawal carries the account name, BSB and bank account number it pays out to, but no screen holding one can read them; only the bank name is open. A customer checking a withdrawal therefore can't be told which account the money goes to. Let a withdrawal describe its payout destination in one line of text: account name, bank name if known, BSB in the usual 123-456 grouping, and account number. The number should be masked except for its last three characters unless the caller asks for it in full. Construction and the parcelled form must not change.

The class takes accountName, bsb and bankAccount as private constructor properties, and bankName as a public nullable one. The header describes the job as carrying card, bank, status and amount details between Android components through a Parcel. So the three values that identify the receiving account make the whole trip and arrive somewhere that can't use them. WithdrawalStatusArgs hands exactly this object to the status destination, which is probably where a customer would want to check where the money is going.

The cheapest answer would be to drop the private modifier from those three properties. I don't want that, because each screen would then decide for itself how to group a BSB and how much of an account number to show, and the easiest thing to write would be the full number. The private modifiers look like a sensible default, so I keep them and let the class offer one finished description. Masking becomes what a caller gets without thinking, and the full number takes a deliberate argument.

That gives a function, payoutDestination, with a showFullAccount parameter defaulting to false. It joins account name, bank name, BSB and account with a comma and a space. Storing a prepared label as another constructor property is the other route, but it would have to travel in the parcel too, and the header warns that a field handled on one side only shifts every later read. Everything the label needs is already in the object, so I compute it on demand and leave the parcel alone.

Take a withdrawal with account name "Test Holder", bank name "Any Bank", BSB "123456" and account "987654321". Today a screen can read "Any Bank" out of those four and nothing more. With the new function the default call gives "Test Holder, Any Bank, 123-456, ******321", and the call with showFullAccount set to true ends in "987654321" instead of the masked form.

The bank name can be null, and the other parts could be blank strings even though their types rule out null. I leave out any part that is null or blank, so the line never has a doubled comma or the word "null" in it. With no bank name, a BSB of "12345" and an account of "12 34 56", the default result is "Test Holder, 12345, ***456". If every part is empty the result is an empty string, which a screen can test for easily.

The BSB needs some caution, because I don't know how consistently it is stored. I strip whitespace and hyphens first, so "123456", "123 456" and "123-456" all come out as "123-456". Only a value that is then exactly six digits is regrouped. Anything else is returned as stored, as with the five-digit one above; guessing at a missing digit would print a wrong branch number with confidence, which is worse than printing an oddly shaped one.

For the account number I strip the same separators before masking, so that the three characters left readable are real ones and not a space or a hyphen. Three is a compromise: it helps a customer tell two accounts apart, and a six-character number still has half of itself hidden. A number of three characters or fewer would be shown whole by a plain last-three rule, so in that case everything is masked. When the full number is requested it comes back exactly as stored, since anyone copying it probably wants the original spacing.

I leave cardId out of the line, since it is an identifier and doesn't say where the money is paid. The constructor's parameters and their order stay as they are, so WithdrawalMapper keeps building the object as it does today and the navigation classes still pass the same type. The limits and the separator become private constants in the companion. The header should also say that the bank details are kept private and offered through this one function, so that nobody opens the properties later without noticing the masking.

Tests should pin the default and full forms for an ordinary withdrawal, the missing bank name, a BSB already holding its hyphen, a BSB of the wrong length, and an account number with spaces in it. The boundary deserves its own pair: "123" must give "***" and "1234" must give "*234". I would also check that an object rebuilt from a parcel gives the same full description as the one written, because the label relies on the stored values arriving untouched.

@@ -3,6 +3,9 @@
  * flattening them into a Parcel and rebuilding them in the same field order. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep, because adding, removing or reordering a field
  * on one side only shifts every later read onto the wrong value.
+ *
+ * The account name, BSB and account number stay private. Screens read them through
+ * payoutDestination, which masks the account number unless the full one is asked for.
  */
 package com.dorritro.cashless.visitor.payment.withdrawal.data
 
@@ -12,6 +15,7 @@
 
 class WithdrawalDomain(
     private val cardId: String,
+    // Kept as stored and private; payoutDestination shapes these three for display.
     private val accountName: String,
     private val bsb: String,
     private val bankAccount: String,
@@ -25,6 +29,18 @@
     val bankName: String?,
     val date: String?
 ) : Parcelable {
+
+    /**
+     * Describes in one line where the money goes: account name, bank name, BSB and account number.
+     * Parts that are missing or blank are left out. The account number is masked except for its
+     * last characters, unless [showFullAccount] is true, which gives it exactly as stored.
+     */
+    fun payoutDestination(showFullAccount: Boolean = false): String {
+        val account = if (showFullAccount) bankAccount else maskedBankAccount()
+        return listOfNotNull(accountName, bankName, formattedBsb(), account)
+            .filter { it.isNotBlank() }
+            .joinToString(DESTINATION_SEPARATOR)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(cardId)
@@ -48,7 +64,33 @@
         return 0
     }
 
+    private fun formattedBsb(): String {
+        val digits = withoutSeparators(bsb)
+        // Anything but six digits is shown as stored rather than grouped into a wrong BSB.
+        if (digits.length != BSB_LENGTH || !digits.all { it.isDigit() }) {
+            return bsb
+        }
+        return digits.take(BSB_GROUP_LENGTH) + "-" + digits.drop(BSB_GROUP_LENGTH)
+    }
+
+    private fun maskedBankAccount(): String {
+        val account = withoutSeparators(bankAccount)
+        // A number no longer than the readable tail would be shown whole, so all of it is masked.
+        val readable = if (account.length > READABLE_ACCOUNT_LENGTH) READABLE_ACCOUNT_LENGTH else 0
+        return ACCOUNT_MASK.repeat(account.length - readable) + account.takeLast(readable)
+    }
+
+    private fun withoutSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     companion object CREATOR : Parcelable.Creator<WithdrawalDomain> {
+
+        private const val DESTINATION_SEPARATOR = ", "
+        private const val BSB_LENGTH = 6
+        private const val BSB_GROUP_LENGTH = 3
+        private const val READABLE_ACCOUNT_LENGTH = 3
+        private const val ACCOUNT_MASK = "*"
 
         override fun createFromParcel(parcel: Parcel): WithdrawalDomain {
             // The four bank strings and the status name are read with !!, so a null written for
